The main screen gives no diagnostics at all. When the withdrawal ticker never appears, nothing says whether the config came without records, came with an empty list, or never came. When no ads show, nothing says that the Vungle loads were skipped because the SDK was not ready yet. Records with a missing nickname quietly scroll as "null withdrew …". Taps on unhandled views vanish without a trace.

I want the screen's lifecycle, its config handling, its ad-load decision and unhandled clicks to leave readable logcat lines under one tag. Behaviour must not change.

Today the activity does a fair amount of conditional work and reports none of it. In `onCreate` it registers with `CoinManager`, connects Tapjoy, and then loads the banner and interstitial only if `Vungle.isInitialized()` is true. When that check fails, nothing happens and nothing is written. In `onConfigLoaded` a null or empty `withdrawalList` returns early, and the only trace of that choice is a comment. From the outside, "no records", "empty records" and "no config yet" all look like a blank ticker.

These silent branches are what make the screen hard to diagnose. A blank ticker and a screen without ads are the two most visible symptoms a user could have here, and each has several causes that only the code knows. The reason belongs at the point where the branch is taken. That is the gap I want to close.

I use `android.util.Log` with a single `private static final String TAG`. This is the platform's logging and needs only one import. A private constant changes nothing that other classes depend on. `VungleBannerCallback` keeps its `MainActivity` reference and `CoinManager` can still cast its context and call `finish()`, since no member they touch is renamed or removed. I prefer `Log.d` for normal flow and `Log.w` for conditions that point at a likely problem. That keeps routine lines out of warning filters and lets the real anomalies stand out.

In `onCreate` I log the number of news categories, the registration with `CoinManager`, the Tapjoy connect, and the Vungle decision. For the category count, the string array is read once into a local and passed to `NewsPagerAdapter` exactly as before, so the comment saying the pages and titles come from that array stays true. The registration line goes before `addListener` on purpose. A config already at hand is delivered during that call, so the `onConfigLoaded` lines it triggers will show up right after "registering for config updates". That makes the ordering readable. For Vungle, the placement string is likewise read once and passed to `loadAd` as before. A new `else` branch writes a warning that the banner and interstitial loads were skipped, and I extend the comment above the `if` to say so.

I deliberately do not wrap `Tapjoy.connect` or the Vungle calls in try/catch just to log failures. That would change how exceptions propagate out of `onCreate`, and this task is about visibility, not behaviour. The connect result already goes to `MainTapjoyConnectListener` and the banner result to `VungleBannerCallback`, which is probably where their own outcomes belong. Here I only record that the request was made or skipped.

`onConfigLoaded` gets the most attention because it drives the ticker. In the early return I tell the null case from the empty case, and I say whether a ticker is already running and keeps its old texts. That matches the existing comment: "any running ticker keeps its old texts." In the loop I warn when a record's `nickname` is null. The text is still built exactly as today, so the ticker shows the same strings. The warning only makes the odd "null withdrew" entry traceable to its record, with the amount included. After the loop I log when an old scroller is stopped and how many texts the new one starts with.

I also warn when `withdrawalScrollView` is null at that point. The comment in `onCreate` explains that the view is assigned before `addListener` precisely to avoid handing a null view to the scroller. Still, `findViewById` returns null whenever the layout lacks `withdrawal_scroll_tv`, and the failure would then surface inside `AutoVerticalScroller`, far from the cause. The warning is written before the scroller is constructed. Construction and `start()` are unchanged.

Here is an example. Take a config whose `withdrawalList` is empty and arrives before any ticker exists. Today the method returns and nothing is logged. With the new lines it still returns, and logcat shows "onConfigLoaded: empty withdrawal list, no ticker running".

Now take a config with two records: nickname "Tom" with withdrawal 5, and a null nickname with withdrawal 3. Today the ticker is started over "Tom withdrew 5$" and "null withdrew 3$", silently. With the new lines it gets exactly the same two texts. Logcat additionally shows a warning "onConfigLoaded: withdrawal record without nickname, amount 3" and then "onConfigLoaded: starting ticker with 2 texts". If a ticker was already running, "stopping previous ticker" comes before that last line.

`onClick` keeps every case as it is. Only the `default` branch now writes a warning with the view id in hex. That makes it clear when a view was wired to this listener without a matching case. I mend the comment at the top of the switch, which claims unlisted ids "do nothing", because they now log. I do not add a line for each navigation case. Starting an activity is already visible in the system's own activity logs, and six near-identical lines would be noise.

`onDestroy` gets one line before its teardown. It records that the drawer is detached, the listener unregistered, and whether a ticker is being stopped. This pairs with the registration line in `onCreate`, so a leaked listener or a ticker left running after destroy becomes easy to spot by looking for a missing teardown line. The teardown order is unchanged: `detach`, `removeListener`, `stop`, `super.onDestroy()`.

For edge cases: every log argument is built only from values the code already reads, so the logging adds no new dereference beyond those the existing lines already make. `config.withdrawalList` is read in the early-return check before my message, and `bean.withdrawal` is read for the ticker text anyway. A null `config` would fail on the existing check just as it does today; I neither guard nor hide that. A test under Robolectric can capture log output through its shadowed `Log` and pin down three things. An empty list produces the "empty withdrawal list" line and starts no scroller. A null nickname produces the warning while the text stays "null withdrew 3$". When Vungle is not initialized, `onCreate` logs the skip and requests no ad.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     AutoVerticalScroller scroller;
 
+    /**
+     * Log tag for the main screen; filter logcat on it to follow config updates, the ticker and
+     * the ad loads requested from here.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The page count and the tab titles both come from the news_categories string array, one
         // NewsFeedFragment per entry.
-        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.news_categories)));
+        String[] categories = getResources().getStringArray(R.array.news_categories);
+        Log.d(TAG, "onCreate: " + categories.length + " news categories");
+        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), categories));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
 
@@ -75,16 +84,24 @@
         // at once would otherwise hand a null view to the new scroller.
         withdrawalScrollView = (AutoVerticalScrollTextView) findViewById(R.id.withdrawal_scroll_tv);
         // A config already at hand arrives at once; a later login result arrives again.
+        // Logged before the call, so the onConfigLoaded lines of a config delivered at once follow it.
+        Log.d(TAG, "onCreate: registering for config updates");
         CoinManager.getInstance().addListener(this);
 
         // The connect result goes to MainTapjoyConnectListener; no connect flags are passed.
+        Log.d(TAG, "onCreate: connecting Tapjoy");
         Tapjoy.connect(getApplicationContext(), getString(R.string.tapjoy_sdk_key), null, new MainTapjoyConnectListener(this));
 
         // If Vungle is not yet initialized at this point, onCreate requests neither the banner nor
-        // the interstitial.
+        // the interstitial; the skip is logged so a screen without ads can be told apart from a
+        // failed load.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(getString(R.string.vungle_banner), new VungleBannerCallback(this));
+            String bannerPlacement = getString(R.string.vungle_banner);
+            Log.d(TAG, "onCreate: Vungle initialized, loading banner " + bannerPlacement + " and interstitial");
+            Vungle.loadAd(bannerPlacement, new VungleBannerCallback(this));
             loadInterstitialAd();
+        } else {
+            Log.w(TAG, "onCreate: Vungle not initialized, skipping banner and interstitial loads");
         }
     }
 
@@ -96,22 +113,33 @@
     public void onConfigLoaded(UserBean config) {
         // A null or empty list returns early, so any running ticker keeps its old texts.
         if (config.withdrawalList == null || config.withdrawalList.isEmpty()) {
+            Log.d(TAG, "onConfigLoaded: " + (config.withdrawalList == null ? "no" : "empty")
+                    + " withdrawal list, " + (scroller != null ? "keeping current ticker" : "no ticker running"));
             return;
         }
         ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
         for (WithdrawalUserBean bean : config.withdrawalList) {
+            // The text is built as before; the warning only traces a "null withdrew" entry to its record.
+            if (bean.nickname == null) {
+                Log.w(TAG, "onConfigLoaded: withdrawal record without nickname, amount " + bean.withdrawal);
+            }
             texts.add(bean.nickname + " withdrew " + bean.withdrawal + "$");
         }
         if (scroller != null) {
+            Log.d(TAG, "onConfigLoaded: stopping previous ticker");
             scroller.stop();
         }
+        if (withdrawalScrollView == null) {
+            Log.w(TAG, "onConfigLoaded: withdrawal scroll view is null, ticker has no view to drive");
+        }
+        Log.d(TAG, "onConfigLoaded: starting ticker with " + texts.size() + " texts");
         scroller = new AutoVerticalScroller(withdrawalScrollView, texts);
         scroller.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and do nothing.
+        // Ids not listed fall to default, which only logs them.
         switch (v.getId()) {
             case R.id.menu_iv:
                 slideMenuController.toggleDrawer();
@@ -135,12 +163,15 @@
                 startActivity(new Intent(this, WithdrawalListActivity.class));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching drawer, unregistering config listener, "
+                + (scroller != null ? "stopping ticker" : "no ticker to stop"));
         slideMenuController.detach();
         // Unregistering stops the CoinManager singleton from keeping and calling back into this
         // destroyed activity.
